A conversion request carries the document's page total, but nothing outside the class can read it. Callers also cannot ask whether a request covers the whole document. Anyone who wants to convert every page has to build the page list by hand and hope the numbering matches. The class should expose the page total and report whether the selected pages are exactly the full document. It should also offer a ready way to build a whole-document request for a given path and total, so "convert everything" is easy and consistent. The parcel format must stay as it is.

TaskData holds three things: the PDF path, `pageTotal` and the list of page numbers to convert. Callers get `getPdfFile` and `getPages`, but `pageTotal` is private and has no accessor. Only `equals`, `hashCode`, `toString` and `writeToParcel` use it. The object knows how long the document is but will not tell anyone, so a screen or model that wants to say "pages 3 of 10" or decide between a whole-document and a partial conversion has to carry the total separately.

The second gap is building a request for every page. The only factory is the shared empty instance from `Companion.getEmpty`. Every other instance comes from the public constructor with a caller-built list. The receive flow builds one from a selection, and the conversion test passes an array through `Arrays.asList`. A caller who wants the whole document must write its own loop and pick the numbering itself. The receive test expects pages like 0 and 2, so numbering is probably zero-based, and one-based loops elsewhere would be an easy mistake. A single factory on the companion, next to `getEmpty`, settles the numbering in one place.

I plan three additions. The first is a plain `getPageTotal` accessor beside `getPages`. The second is `isAllPages`, which answers whether the list names every page from 0 up to `pageTotal - 1` exactly once, in any order. The third is `allPages(pdfFile, pageTotal)` on the companion, which builds that list in ascending order. Only `java.util.ArrayList` needs a new import. The factory fills a fresh list instead of using a Kotlin range helper, because the file already pulls in only `ArraysKt` and `CollectionsKt`, and a plain loop fits the file's style.

One tempting alternative is a boolean field meaning "all pages" with an empty list. I do not want that. It would change what `writeToParcel` writes and what `CREATOR` reads, and both sides must stay in step. It would also make the empty list ambiguous next to `getEmpty`. Keeping the explicit list keeps the parcel format and `equals` semantics untouched. `isAllPages` is then a derived question about data the object already holds.

The check in `isAllPages` needs care. A list can have the right size and still not cover the document, for example [0, 0, 2] with a total of 3. So the method rejects early when the total is not positive or the size differs. It then marks each page in a boolean array the size of the total. It returns false on a null element, a page below zero, a page at or beyond the total, or a page already seen. A duplicate then fails even when the size matches. Order is not required, because a selection may arrive unsorted. An empty request with total 0, such as the shared empty instance, reports false, since nothing is to be converted.

Some examples. Today TaskData("/a.pdf", 3, [0, 2]) has no way to report its total or coverage. With the new lines, `getPageTotal` gives 3 and `isAllPages` gives false. `Companion.allPages("/a.pdf", 3)` gives pages [0, 1, 2], and `isAllPages` on it gives true. That result also equals new TaskData("/a.pdf", 3, Arrays.asList(0, 1, 2)), because list equality does not depend on the list class, so existing comparisons keep working. A request with pages [2, 0, 1] and total 3 also reports true. Pages [0, 1, 3] report false because 3 is not below the total.

For a total of zero or less, `allPages` sizes its list with `Math.max(pageTotal, 0)` so the `ArrayList` constructor never sees a negative capacity. The loop runs no times, and the stored total is kept as given, just as the constructor does. Nothing existing changes: constructor, getters, parcel order, `equals`, `hashCode` and `toString` stay the same. Every current caller compiles and behaves as before.

A test should build `allPages` for a small total and check the pages are 0 through total minus one. It should check `isAllPages` on that result, on an unsorted full list, on a list with a duplicate and on one with an out-of-range page. It should confirm the shared empty instance reports false. A parcel round trip of an `allPages` request should come back equal and still report true.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,8 +56,30 @@
 		return pages;
 	}
 
+	public final int getPageTotal() {
+		return pageTotal;
+	}
+
 	public final String getPdfFile() {
 		return pdfFile;
+	}
+
+	/**
+	 * Whether the pages name every page of the document, from 0 up to pageTotal - 1, exactly
+	 * once and in any order. A request without pages never counts as all pages.
+	 */
+	public final boolean isAllPages() {
+		if (pageTotal <= 0 || pages.size() != pageTotal) {
+			return false;
+		}
+		boolean[] seen = new boolean[pageTotal];
+		for (Integer page : pages) {
+			if (page == null || page < 0 || page >= pageTotal || seen[page]) {
+				return false;
+			}
+			seen[page] = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -108,5 +131,17 @@
 		public final TaskData getEmpty() {
 			return EMPTY;
 		}
+
+		/**
+		 * Builds a request for every page of the document, numbered from 0 up to pageTotal - 1
+		 * in ascending order. A total of zero or less gives a request with no pages.
+		 */
+		public final TaskData allPages(String pdfFile, int pageTotal) {
+			List<Integer> pages = new ArrayList<>(Math.max(pageTotal, 0));
+			for (int page = 0; page < pageTotal; page++) {
+				pages.add(page);
+			}
+			return new TaskData(pdfFile, pageTotal, pages);
+		}
 	}
 }
